The dialog only gets its styling when the builder's own show() is used. A dialog obtained from create() and shown by the caller has none of it: no app fonts, colour or 14dp text on the message and buttons. Worse, listeners registered through setPositiveButtonClick, setNegativeButtonClick and setNeutralButtonClick never run. The builder's dismiss() and the radio-list callback also have no dialog to work with.

Every dialog this builder produces should behave the same, whether it is shown through show() or through create() followed by the caller's own show().

Today the whole behaviour of this builder sits inside the overridden show(). It calls create(), which here is the inherited builder method. It stores the result in alertDialog and installs an OnShowListener on it. Then it shows the dialog and returns it. The listener does three things: it sets the fonts and text size, it sets the shared R.color.button_dialog colour, and it attaches the View listeners held in onClickListenerPositive, onClickListenerNegative and onClickListenerNeutral. The code even says so in a comment: a dialog made with create() alone gets none of the styling.

That comment understates the damage. The setXxxButtonClick methods pass null as the builder-level listener and keep the real listener for onShow. So a dialog that never gets our OnShowListener ends up with buttons that carry text but none of the caller's logic. Tapping such a button probably just closes the dialog through the platform's default handling. The View listener the caller registered never runs at all.

The alertDialog field has the same root cause. Both dismiss() and the AdapterRadio check-change callback use it, and only show() assigns it. A caller who goes through create() leaves it null. Calling the builder's dismiss() then throws a NullPointerException, and a single-choice listener is called with a null dialog as its first argument.

The cause is simply that the work sits in the wrong method. create() is where the dialog object is born, and every route to a visible dialog passes through it: the overridden show(), a caller's create().show(), and any platform code that builds from the builder. Moving the assignment and the OnShowListener installation into an overridden create() means whatever dialog leaves this builder carries the styling hook. show() then shrinks to creating, showing and returning.

I considered leaving show() alone and documenting that callers must use it. The header comment already does that, and it doesn't prevent the mistake. Builder APIs invite create(), and one caller elsewhere in the program follows the builder.create().show() pattern. I also considered styling eagerly inside create(). That can't work, because the buttons and the message view are only reliably available once the dialog is shown, which is exactly why the code hooks onShow. So the OnShowListener stays as it is. Only the method that installs it changes.

Inside the new create() I call super.create(), not create(), to avoid recursion. The new show() calls create(), meaning our override, so the show() path runs through exactly one create and one listener installation, as before. I keep an explicit show() override rather than deleting it. The return type and the result stay the same for the callers that chain or store the returned dialog, and it keeps the intent readable next to create().

Take a concrete case. A caller calls setPositiveButtonClick("OK", listener), then create(), then show() on the returned dialog. Under the present lines the dialog has the plain theme fonts and no R.color.button_dialog colour. Tapping OK never reaches listener, and a later builder dismiss() fails on a null alertDialog. Under the new lines, create() stores the dialog in alertDialog and installs the OnShowListener. When the caller shows it, the buttons get the newjunebold typeface, the shared colour and 14dp text, and OK runs listener in place of the default handler. The builder's dismiss() closes that same dialog.

The second case is the ordinary one, a caller using show() directly. Before, show() ran the inherited create, assigned the field, installed the listener and showed. After, show() runs our create, which assigns the field and installs the listener, and then shows. The observable result is identical: same styling, same listeners, same returned dialog. Nothing changes for the callers that use show() followed by dismiss().

There are a few edge cases. If create() runs more than once on one builder, each dialog gets its own OnShowListener, and alertDialog points at the newest one. That matches the old rule, where it pointed at the dialog from the latest show. The dismiss() javadoc and the class header need rewording to say "latest create or show call" rather than "show". A caller who installs their own OnShowListener on the dialog after create() replaces ours. That is the same situation as replacing it after show() today, so I leave it alone. Reusing the single typefaceTextView title view across several dialogs from one builder is a separate matter that this work does not touch.

The radio adapter needs no code change. It reads alertDialog at click time, not when the adapter is built. Because the field is now set as soon as the dialog is created, the listener receives the real dialog on either route. The comment in setSingleChoiceItems saying it calls the listener with alertDialog stays accurate.

The comment above the old create() call says styling depends on the show() override. It becomes false and must go. I replace it with one that states the new rule: every dialog built here gets the styling, the View listeners and the alertDialog assignment. The header sentence saying alertDialog is assigned only in show also has to change, as does the javadoc on dismiss().

A test, under Robolectric or an instrumented runner, should build a CustomAlertDialog with setPositiveButtonClick, call create(), and show the returned dialog. It should click the positive button and assert that the View listener ran and that the dialog is still showing. Then it should call the builder's dismiss() and assert the dialog is gone. A companion case through show() should assert the same outcome, so the two routes stay equivalent. A single-choice case created through create() should assert that checking a row passes a non-null dialog and the tapped position to the listener.

@@ -3,8 +3,9 @@
  * 14dp text on the message and on the three buttons, and uses an inflated custom view as the
  * title. Button listeners registered through the setXxxButtonClick methods are View listeners
  * attached in onShow. They replace the button's own handler, so the dialog closes only if the
- * listener calls dismiss. Item lists are drawn by two inner adapters. alertDialog is assigned only
- * in show, so dismiss and the radio callback need show to have run first.
+ * listener calls dismiss. Item lists are drawn by two inner adapters. alertDialog is assigned in
+ * create, which show also goes through, so dismiss and the radio callback refer to the dialog
+ * built by the latest create or show call.
  */
 package br.com.elnoza.integrador.ui;
 
@@ -53,9 +54,11 @@
     }
 
     @Override
-    public AlertDialog show() {
-        // Styling depends on this override; a dialog made with create() alone gets none of it.
-        alertDialog = create();
+    public AlertDialog create() {
+        // Every dialog built here, whether the caller shows it through show() or calls create()
+        // and shows it itself, gets the styling and the View listeners and becomes the dialog
+        // that dismiss and the radio callback refer to.
+        alertDialog = super.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -104,8 +107,15 @@
             }
         });
 
-        alertDialog.show();
         return alertDialog;
+    }
+
+    @Override
+    public AlertDialog show() {
+        // create() installs the styling hook; showing only has to display the new dialog.
+        AlertDialog dialog = create();
+        dialog.show();
+        return dialog;
     }
 
     public void setPositiveButtonClick(String text, View.OnClickListener onClickListener) {
@@ -274,7 +284,7 @@
     }
 
     /**
-     * Closes the dialog created by the last show call.
+     * Closes the dialog built by the last create or show call.
      */
     public void dismiss() {
         //regular dismiss alert dialog
